The custom operation connector always takes its server certificate policy from one engine-wide flag, set at configuration time. A caller cannot ask for strict certificate checking on one endpoint while the engine relaxes it elsewhere, or the other way round. Code also has no way to read which policy is currently in force. Callers should be able to choose the certificate handling for a single connection, using either the URL form or the protocol/host/port form, and to query the engine-wide value. Existing calls must keep using the engine-wide setting exactly as they do today.

Today the connector builds a port in two ways. The URL-based `getConnector(url, user, password, clientCert)` gets the cached `CustomOperation_Service`, takes a port from it and hands everything to `WSUtil.configureStub`. The `ignoreServerCertificateWS` argument there always comes from the private static field of that name. The protocol/host/port overload only works out an endpoint address through `WSUtil.getEndPointAddress` with `WebServiceType.CUSTOMOP` and then calls the URL overload. Both paths end up with the same static flag.

That flag has exactly one writer. The base configurator calls `setIgnoreServerCertificateWS_ONLY_TO_BE_CALLED_BY_BASECONFIG` with the engine configuration's setting for custom web services. The method name makes clear that nobody else should touch it. So a piece of code that needs a specific certificate policy for one target has no legitimate way to get it. Flipping the global setter around a call would break that rule, and it would also change every other connection set up at the same moment. There is also no getter, so code that wants to log or check the policy in force cannot read it.

The gap is real, and it belongs to this class's own job. The connector is the only place where the certificate decision meets the port configuration. That makes it the right place to let the decision be passed in.

I want the choice made per call and kept apart from the global default. The natural shape is one more parameter on each of the two public overloads. The existing four-argument URL method becomes a thin delegate that passes `ignoreServerCertificateWS` into the new five-argument URL method. The five-argument method holds the body that used to sit in the old one: get the service, get the port, configure the stub, this time with the given boolean. The six-argument protocol/host/port method likewise becomes a delegate to a new seven-argument variant. That variant builds the address exactly as before and calls the five-argument URL method with the caller's boolean.

One alternative is a per-thread override, or a scoped setter that swaps the global value and puts it back. Either way the certificate policy would become hidden state, and the "only base config" contract on the existing setter would be worn down. Another is a small options object holding user, password, certificate and policy. That would be a bigger API shift than the need calls for, and the file's style is plain static overloads with positional parameters. An explicit boolean parameter fits what is already there, and it is obvious at the call site.

Existing callers must see no difference. The custom operation adapter and the port test both call the four-argument URL form. After the change that form reads `ignoreServerCertificateWS` at call time and forwards it, which is the moment it was read before. Take an example. The base configurator sets the flag to true, and then the adapter calls `getConnector(url, user, password, clientCert)`. Before, `configureStub` receives true. After, the delegate passes true into the new overload, which hands true to `configureStub`. The stub is set up the same way, the same exceptions come out of `getConnector()` and `configureStub`, and the returned port is the same kind of object.

Now the new case. The flag is still true, but a caller knows one landscape has properly signed certificates and wants them verified. It calls the five-argument form with false. Today that cannot be expressed at all. After the change, `configureStub` receives false for that one port, while every other port set up through the old forms still gets true. The reverse also holds: with the flag at its default of false, a caller can pass true for a single trusted test endpoint without relaxing checks engine-wide.

Overload resolution needs a check, because callers often pass null for the client certificate. The four-argument URL form takes (String, String, String, ClientCertificate) and the new URL form adds a trailing boolean, so a four-argument call with a null certificate still binds only to the old form. The protocol forms are (String, String, int, String, String, ClientCertificate) and the same plus a boolean. Neither can be confused with the URL forms, because the argument counts differ and the third parameter is an int rather than a String. The calls in tests and examples that only rebind the JNDI name do not touch these methods at all.

I also add a public static getter for the engine-wide flag. It returns the current field value, so callers can pass the global default on explicitly, or compare it with their own choice. It has no side effects and leaves the setter's contract alone.

The comments need care. The class description should say that the certificate policy has an engine-wide default and can be overridden per port. The field comment now calls the flag the default used by the overloads without an explicit policy. The setter's comment says ports configured before the call keep their old value. That stays true, and I add that ports with an explicit policy are not affected by the setter at all. The old comment in the URL method about what gets applied to the port moves into the new method body, where that work now happens. The delegate gets a short comment saying it uses the global policy as it stands at call time.

Some things stay as they are: the JNDI constant, the lazy lookup in `getCustomOperationWS`, the wrapping of lookup failures into `EngineBaseException` with the same message, and the trailing null argument to `configureStub`. None of them has anything to do with certificate policy.

A test should fix several things. With the global flag set one way, the four-argument form must configure the port with that value. The five-argument form with the opposite value must configure the port with the opposite value and leave the global flag unchanged. The seven-argument protocol form must produce the same endpoint address as the six-argument one, with the explicit policy applied. The getter must reflect whatever the setter last stored. The port test already rebinds a fresh service under the JNDI name and inspects the returned port, so these cases can probably be added next to it in the same style. Whether the configured policy can be read back off the stub depends on how `WSUtil.configureStub` stores it, and that still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * The Class CustomOperationWSConnector.
+ * <p>
+ * Server certificate handling follows an engine-wide default set by the base configuration.
+ * Callers that need a different policy for a single endpoint can pass it explicitly to the
+ * overloads that accept an {@code ignoreServerCertificate} argument; the default stays untouched.
  * 
  */
 public final class CustomOperationWSConnector {
@@ -26,7 +30,10 @@
 		custopService = null;
 	}
 
-	/** The ignore server certificate ws. */
+	/**
+	 * The engine-wide default for ignoring the server certificate, used by the overloads that do
+	 * not take an explicit policy.
+	 */
 	private static boolean ignoreServerCertificateWS = false;
 
 	/**
@@ -68,11 +75,34 @@
 	 *             the engine base exception
 	 */
 	public static CustomOperation getConnector(String url, String user, String password, X509ClientCertificateUtil.ClientCertificate clientCert) throws EngineBaseException {
+		// Uses the engine-wide server certificate policy as it stands at the time of the call.
+		return getConnector(url, user, password, clientCert, ignoreServerCertificateWS);
+	}
+
+	/**
+	 * Gets the connector with an explicit server certificate policy for this port only.
+	 * 
+	 * @param url
+	 *            the url
+	 * @param user
+	 *            the user
+	 * @param password
+	 *            the password
+	 * @param clientCert
+	 *            the client cert
+	 * @param ignoreServerCertificate
+	 *            true to ignore the server certificate for this port, regardless of the
+	 *            engine-wide default
+	 * @return the connector
+	 * @throws EngineBaseException
+	 *             the engine base exception
+	 */
+	public static CustomOperation getConnector(String url, String user, String password, X509ClientCertificateUtil.ClientCertificate clientCert, boolean ignoreServerCertificate) throws EngineBaseException {
 		// Endpoint, credentials, server certificate handling and client certificate are applied to
 		// the port before it is returned.
 		CustomOperation_Service connector = getConnector();
 		CustomOperation service = connector.getCustomOperationPort();
-		WSUtil.configureStub(service, url, user, password, ignoreServerCertificateWS, clientCert, null);
+		WSUtil.configureStub(service, url, user, password, ignoreServerCertificate, clientCert, null);
 		return service;
 	}
 
@@ -83,8 +113,18 @@
 	 *            true to ignore the server certificate
 	 */
 	public static void setIgnoreServerCertificateWS_ONLY_TO_BE_CALLED_BY_BASECONFIG(boolean ignoreServerCertificate) {
-		// Ports configured before this call keep the value they were configured with.
+		// Ports configured before this call keep the value they were configured with. Ports
+		// configured with an explicit policy are not affected by this default at all.
 		ignoreServerCertificateWS = ignoreServerCertificate;
+	}
+
+	/**
+	 * Returns whether the server certificate is ignored by default for the web service.
+	 * 
+	 * @return true if the engine-wide default ignores the server certificate
+	 */
+	public static boolean isIgnoreServerCertificateWS() {
+		return ignoreServerCertificateWS;
 	}
 
 	/**
@@ -107,10 +147,37 @@
 	 *             the engine base exception
 	 */
 	public static CustomOperation getConnector(String protocol, String host, int port, String user, String password, X509ClientCertificateUtil.ClientCertificate clientCert) throws EngineBaseException {
+		// Uses the engine-wide server certificate policy as it stands at the time of the call.
+		return getConnector(protocol, host, port, user, password, clientCert, ignoreServerCertificateWS);
+	}
+
+	/**
+	 * Gets the connector with an explicit server certificate policy for this port only.
+	 * 
+	 * @param protocol
+	 *            the protocol
+	 * @param host
+	 *            the host
+	 * @param port
+	 *            the port
+	 * @param user
+	 *            the user
+	 * @param password
+	 *            the password
+	 * @param clientCert
+	 *            the client cert
+	 * @param ignoreServerCertificate
+	 *            true to ignore the server certificate for this port, regardless of the
+	 *            engine-wide default
+	 * @return the connector
+	 * @throws EngineBaseException
+	 *             the engine base exception
+	 */
+	public static CustomOperation getConnector(String protocol, String host, int port, String user, String password, X509ClientCertificateUtil.ClientCertificate clientCert, boolean ignoreServerCertificate) throws EngineBaseException {
 		// Builds the custom operation endpoint address from protocol, host and port, then
-		// delegates to the URL-based overload.
+		// delegates to the URL-based overload with the given policy.
 		String endpointAddress = WSUtil.getEndPointAddress(protocol, host, port, WSUtil.WebServiceType.CUSTOMOP);
-		return getConnector(endpointAddress, user, password, clientCert);
+		return getConnector(endpointAddress, user, password, clientCert, ignoreServerCertificate);
 	}
 
 	/**
